The archive verification methods in the Archiware test helper repeat themselves. The online check clears simulated offline mode twice. The offline check bypasses the helper's own offline setter. The volume-data check casts the clip params and rebuilds the message prefix six times. Tidy this up without changing any assertion or message.

verifyClipHasVolumeData repeats the same expression on each of its six assertions. Every line casts clip.getParams() to ArchiwareParameters again and concatenates "Clip '" + clip.getClipName() + "' has " again before appending the field name. This makes the checks hard to scan. It also means that adding a seventh field would copy the noise once more. I want to cast once into a local, build the message prefix once, and leave each assertion naming only its getter and the field word.

The offline-simulation toggling in the two archive-state methods is also redundant. verifyArchiveIsOnline calls setSimulateArchiveOffline(false) before the try. Then, in the real-archive branch, it calls NSDChat.setSimulateOffline(false) again, which repeats work already done. verifyArchiveIsOffline calls NSDChat directly rather than going through setSimulateArchiveOffline, which this class already uses elsewhere to toggle the flag. I'll drop the second clear and route the offline case through the setter. That way both methods switch the mode the same way.

Behaviour must not move. Each assertion keeps its condition and its exact message. For a clip named a.mov with an empty barcode, both the current lines and the new ones fail with "Clip 'a.mov' has barcode". A clip whose params are not ArchiwareParameters still ends in a ClassCastException. It now comes from the local cast instead of from the first assertion, but it still fires before any check passes. The first clear in verifyArchiveIsOnline already runs on every path, so the mock path is untouched. The real path now sets the flag to false once instead of twice, which is probably idempotent anyway. setSimulateArchiveOffline only delegates to NSDChat.setSimulateOffline, so routing verifyArchiveIsOffline through it gives the same effect. The existing comments stay accurate: the online method still clears simulated offline mode first, and the offline method still only switches NSDChat into simulated offline mode.

No caller needs to change. The backup and restore suites call verifyClipHasVolumeData with a job clip exactly as before. The existing suites already exercise these paths, so they should stay green unchanged. A missing plan or barcode should still report the same messages.

@@ -187,7 +187,6 @@
         setSimulateArchiveOffline(false);
         try {
             if (!ArchiwareArchiveServiceManager.useMockArchive) {
-                NSDChat.setSimulateOffline(false);
                 ArchiwareAccount archiwareAccount = (ArchiwareAccount) getDefaultAccount();
                 // Verification goes to the server named by the default account and logs to a
                 // freshly built default config's service log.
@@ -201,7 +200,7 @@
     @Override
     public void                     verifyArchiveIsOffline()  {
         // Only puts NSDChat into simulated offline mode; no check is made here.
-        NSDChat.setSimulateOffline(true);
+        setSimulateArchiveOffline(true);
     }
 
     @Override
@@ -248,11 +247,13 @@
     public void                     verifyClipHasVolumeData(ServiceClip clip) {
         // Plan, pool, handle, volume label, volume and barcode must all be non-empty. The params
         // must be ArchiwareParameters or the cast throws.
-        Assertions.assertFalse(((ArchiwareParameters)clip.getParams()).getPlan().isEmpty(),"Clip '" + clip.getClipName() + "' has plan");
-        Assertions.assertFalse(((ArchiwareParameters)clip.getParams()).getPool().isEmpty(),"Clip '" + clip.getClipName() + "' has pool");
-        Assertions.assertFalse(((ArchiwareParameters)clip.getParams()).getHandle().isEmpty(),"Clip '" + clip.getClipName() + "' has handle");
-        Assertions.assertFalse(((ArchiwareParameters)clip.getParams()).getVolumeLabel().isEmpty(),"Clip '" + clip.getClipName() + "' has volume label");
-        Assertions.assertFalse(((ArchiwareParameters)clip.getParams()).getVolume().isEmpty(),"Clip '" + clip.getClipName() + "' has volume");
-        Assertions.assertFalse(((ArchiwareParameters)clip.getParams()).getBarcode().isEmpty(),"Clip '" + clip.getClipName() + "' has barcode");
+        ArchiwareParameters params = (ArchiwareParameters) clip.getParams();
+        String prefix = "Clip '" + clip.getClipName() + "' has ";
+        Assertions.assertFalse(params.getPlan().isEmpty(), prefix + "plan");
+        Assertions.assertFalse(params.getPool().isEmpty(), prefix + "pool");
+        Assertions.assertFalse(params.getHandle().isEmpty(), prefix + "handle");
+        Assertions.assertFalse(params.getVolumeLabel().isEmpty(), prefix + "volume label");
+        Assertions.assertFalse(params.getVolume().isEmpty(), prefix + "volume");
+        Assertions.assertFalse(params.getBarcode().isEmpty(), prefix + "barcode");
     }
 }
